Calling registerImpression on a notification ad response more than once passes every call on to the registration helper. Nothing on the response stops this. If the app posts or refreshes the same notification again, the impression for that ad is counted twice. The app also has no way to ask a response whether its impression has already been recorded. A response should register its impression at most once, and the caller should be able to learn whether a given call did the registering. The caller should also be able to check afterwards whether the impression is already registered. If registration fails, a later call should still be able to retry.

Today registerImpression is one line. It hands the context to visualizationPerformer, an AdRegistrationManager built once in the constructor around the same NotificationAd. The comment above that call says it plainly: nothing here stops repeated calls, so each one is passed on. The field comment on visualizationPerformer points the same way, saying every registerImpression call goes through the same instance. So the response itself keeps no memory of having been shown.

That matters because of how the response is used. The notification manager keeps responses in a map keyed by id and calls response.registerImpression(context) when it builds and shows the notification. A notification can be shown more than once for the same response: the app may rebuild it after a restart of the flow or re-post it to update it. Each of those showings reaches the performer today. Whether the performer de-duplicates on its own is something I would still have to check. Nothing in this class relies on it doing so, and an impression is a property of this one ad response, so this class is the natural place to count it once.

The state I need is one flag per response. I will use an AtomicBoolean held in a final field and assigned in the constructor, next to the other fields it sets. A plain boolean would be simpler, but impressions and clicks arrive from notification callbacks and could run on different threads. A compareAndSet from false to true lets exactly one caller claim the registration. With a read-then-write on a plain field, two racing calls could both see false and both forward.

Failure is the subtle case. If I claim the flag and visualizationPerformer.register then throws, a simple compareAndSet would leave the response marked as registered even though nothing was recorded, and every retry would be silently dropped. So the forwarding call sits in a try with a finally that clears the flag again when register did not complete. I track that with a local registered boolean rather than a catch block. That way I do not have to rethrow a caught Throwable, and the exception still propagates to the caller exactly as it does now. Unlike performClick, registerImpression has never swallowed errors, and I do not want to change that here.

For the caller to learn the outcome, registerImpression returns a boolean instead of void. It returns true when this call claimed the impression and register returned normally, and false when the impression was already claimed. Changing the return type from void to boolean keeps every existing call site compiling, because the manager uses it as a statement and the result is simply ignored. Alongside it, isImpressionRegistered reads the flag, so code that only holds the response, such as a lookup through getNotificationById, can check the state without triggering a registration. I considered only adding the query and leaving repeated calls forwarded. That would push the de-duplication onto every caller, though, and the manager, the one caller we have, would still double-count.

Take an example. A response is created and the manager shows its notification. It then shows the same response again to update it. Under the present lines, the first registerImpression forwards to register and the second forwards again, so two registrations come from one ad. Under the new lines, the first call flips the flag from false to true, forwards, and returns true. The second call fails the compareAndSet, returns false, and never touches the performer. isImpressionRegistered returns false before the first call and true after it.

Now a failure. The first call claims the flag, and register throws an unchecked exception. The finally sees registered still false and sets the flag back to false, and the exception reaches the caller just as today. isImpressionRegistered now returns false. A later registerImpression claims the flag again, forwards again, and returns true if register succeeds this time. The one window left open is a call made while another thread is inside a register that will fail. That call returns false even though, in the end, nothing was registered. That is acceptable, because the retry after the failure still works.

Some things deliberately stay as they are. performClick is untouched: clicks still build their parameters and start AdActivity on every call, and still report failures through errorNotifier. Whether clicks should be counted once is a separate question. The getters still read straight through to the model. The constructor still builds the performer from the model after assigning it, and the new assignment goes at the end, so that ordering comment remains true. I will also update the comment on visualizationPerformer, since with the new behaviour later calls no longer go through it at all. The comment inside registerImpression about repeated calls being passed on becomes false, so it goes. The method's Javadoc gains the at-most-once rule and the meaning of the return value.

A new import of java.util.concurrent.atomic.AtomicBoolean is required. I will place it after the existing imports with a blank line between, keeping the android and library groups as they are.

A test should pin down four things. A fresh response reports isImpressionRegistered as false. The first registerImpression returns true and flips the query to true. A second call returns false. And if the registration manager throws, the exception still propagates, the flag ends false, and a following call registers again and returns true. The existing test only checks the title and bitmaps, so it is unaffected. If the performer can be observed, the test should also assert that it is invoked exactly once across two successful calls.

@@ -19,6 +19,8 @@
 import com.nornera.android.common.private_.CommonServices;
 import com.nornera.android.core.annotations.ApiAccess;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class that represents an ad response.
  */
@@ -50,8 +52,8 @@
     private final NotificationAd notificationAd;
 
     /**
-     * Created once per response and bound to the model, so every registerImpression call goes
-     * through the same instance.
+     * Created once per response and bound to the model, so the single impression this response
+     * registers goes through this instance.
      */
     private final AdRegistrationManager visualizationPerformer;
 
@@ -59,6 +61,12 @@
      * Receives every Throwable caught in performClick.
      */
     private final com.nornera.android.common.private_.ErrorNotifier errorNotifier;
+
+    /**
+     * Set when a registerImpression call claims the impression, and cleared again only if the
+     * performer throws, so the impression is registered at most once per response.
+     */
+    private final AtomicBoolean impressionRegistered;
 
     // =============================================================================================
     // Constructors
@@ -72,6 +80,7 @@
         // Reads the model field assigned just above, so that assignment must come first.
         this.visualizationPerformer = new AdRegistrationManager(this.notificationAd);
         this.errorNotifier = CommonServices.getErrorNotifier();
+        this.impressionRegistered = new AtomicBoolean(false);
     }
 
     // =============================================================================================
@@ -225,6 +234,17 @@
     {
         // Reads the model flag, which is true when the JSON omitted it.
         return this.notificationAd.isVibrationEnabled();
+    }
+
+    /**
+     * Whether the impression of this notification has already been registered through
+     * {@link #registerImpression(Context)}.
+     *
+     * @return True if registered, false otherwise.
+     */
+    public boolean isImpressionRegistered()
+    {
+        return impressionRegistered.get();
     }
 
     /**
@@ -248,14 +268,35 @@
     }
 
     /**
-     * This method should be called whenever the notification is shown to the user.
+     * This method should be called whenever the notification is shown to the user. Only the first
+     * successful call on this response registers the impression; later calls do nothing, so
+     * showing the same notification again is not counted twice.
      *
      * @param context The application context.
-     */
-    public void registerImpression(Context context)
-    {
-        // Delegates to the performer built in the constructor; nothing here stops repeated calls,
-        // so each one is passed on.
-        visualizationPerformer.register(context);
+     *
+     * @return True if this call registered the impression, false if it was already registered.
+     */
+    public boolean registerImpression(Context context)
+    {
+        // Claim the registration first so that concurrent calls cannot both pass it on.
+        if (!impressionRegistered.compareAndSet(false, true))
+        {
+            return false;
+        }
+        boolean registered = false;
+        try
+        {
+            visualizationPerformer.register(context);
+            registered = true;
+        } finally
+        {
+            // If the performer throws, release the claim so a later call can try again; the
+            // exception still reaches the caller.
+            if (!registered)
+            {
+                impressionRegistered.set(false);
+            }
+        }
+        return true;
     }
 }
